The reading tests check skip, top and query almost entirely on their own. A listing that paged before leaving out hidden projects or before applying the query would still pass, so clients could get short or empty pages unnoticed. Please cover how paging combines with hidden projects, with a query and with the configured default top, leaving the shared store as it was found.

The listing test pages once, with a skip of one and a top of one, and expects p2. Its comment credits this to p3 being hidden, but the request cannot show that. p2 comes before p3, so a server that cuts the page first and hides p3 afterwards also answers p2. The query is checked only as query=alp with no paging, so nothing says whether skip and top count matches or the whole collection. Both mistakes would reach a client as pages that are too short or empty.

For the hidden project, the request that tells the two orders apart is a skip of two with a top of one. Counting visible projects p1, p2, p4 gives p4; counting p3 as well lands on p3, which is then dropped, and the answer is empty. Today nothing sends that request, so the empty answer would go unnoticed; with the new check it fails. I keep the existing request beside it, since it is still a valid basic case.

For the query, paging query=alp proves little. Its only match is p1, the first project, so a top of one gives p1 in either order and a skip of one gives nothing in either order. I need several matches that sit late in the collection. I therefore create paged0, paged1 and paged2, all named Zebra, and search for zeb, the same kind of lower-case prefix as alp. They should land after the seeded projects, and probably in creation order, which the plain query check pins down first. With a skip of one and a top of one the right answer is paged1, while paging the whole collection first would pick p2 and then filter it away. A skip of two leaves paged2, and a skip of three, just past the last match, leaves an empty list.

Those projects go into a store that other tests probably share, so they have to disappear even when a check fails. A finally block deletes them all. I could create them in the separately started process instead, but I would first have to check that call accepts another base address, and the cleanup is simple enough here.

The settings test covers a top of -1 and a top of 0 against the started process, whose default top is, as I understand it, 2. It does not check a skip without a top, or an explicit top above the default. A skip of one should give p2 and p4: the default fills the page from visible projects, with p3 taking no place. A skip of two gives p4 alone. A top of 3 should give p1, p2 and p4, which pins down that the default is a fallback and not a ceiling; -1 cannot show that, because it may well be treated as a special value. These requests only read, so they need no cleanup.

@@ -24,7 +24,30 @@
         assertFalse("p3" in ids(all.json))
         // p3 is hidden, so skipping one and taking one gives p2.
         assertEquals(listOf("p2"), ids(get("/projects?\$skip=1&\$top=1").json))
+        // The third visible project is p4, so the hidden p3 must not take a place in the count.
+        assertEquals(listOf("p4"), ids(get("/projects?\$skip=2&\$top=1").json))
         assertEquals(listOf("p1"), ids(get("/projects?query=alp").json))
+    }
+
+    @Test
+    fun `skip and top count the matches of a query`() {
+        // The added projects follow the seeded ones, so paging before the query would miss them.
+        val added = listOf("paged0", "paged1", "paged2")
+        try {
+            for (id in added) {
+                call("POST", "/projects", """{"id":"$id","name":"Zebra"}""")
+            }
+            assertEquals(added, ids(get("/projects?query=zeb").json))
+            assertEquals(listOf("paged0"), ids(get("/projects?query=zeb&\$top=1").json))
+            assertEquals(listOf("paged1"), ids(get("/projects?query=zeb&\$skip=1&\$top=1").json))
+            assertEquals(listOf("paged2"), ids(get("/projects?query=zeb&\$skip=2").json))
+            assertTrue(get("/projects?query=zeb&\$skip=3").json.isEmpty)
+        } finally {
+            // The store is shared, so the projects are removed even when a check fails.
+            for (id in added) {
+                call("DELETE", "/projects/$id", null)
+            }
+        }
     }
 
     @Test
@@ -130,5 +153,10 @@
         assertEquals("Project", projects[0]["\$type"].asText())
         assertEquals(listOf("p1", "p2", "p4"), ids(get("/projects?\$top=-1", base = started.base).json))
         assertTrue(get("/projects?\$top=0", base = started.base).json.isEmpty)
+        // After a skip the default still applies, and the hidden p3 takes no place in it.
+        assertEquals(listOf("p2", "p4"), ids(get("/projects?\$skip=1", base = started.base).json))
+        assertEquals(listOf("p4"), ids(get("/projects?\$skip=2", base = started.base).json))
+        // The default is no upper limit: a larger $top is honoured.
+        assertEquals(listOf("p1", "p2", "p4"), ids(get("/projects?\$top=3", base = started.base).json))
     }
 }
